The 3-D Secure 2 screens that appear during a card payment cannot be matched to the app. Building the Stripe payment method fixes a toolbar with a title, text size 22 and a timeout of 5 minutes, and offers no way to set any colours. Whoever builds the payment method should be able to choose the toolbar, status bar, accent and button colours, the toolbar text size and the timeout. A timeout outside 5 to 99 minutes should be refused with a clear message. Code that chooses nothing must keep today's screens and timeout.

The whole 3-D Secure 2 setup sits in the `init` block of `StripePaymentMethod`. It builds a toolbar customization from the string `R.string.card_authentication_title` and a text size of 22, wraps it in a UI customization, and puts that into a config with `setTimeout(5)`. The result goes to `PaymentAuthConfig.init`. Each of these values is a literal or a fixed resource, and the constructor takes only `context` and `stripe`, so nobody who builds the class can influence any of them.

For the customer this means that the bank's challenge appears in colours the app did not choose. No background, status bar, text, accent or button colour is ever passed to Stripe, so its own defaults apply. An app with a dark or strongly coloured brand shows a screen that looks foreign at the moment when the customer is asked to confirm a payment, which is the worst moment to raise doubt. The timeout has the same weakness, because an app whose customers need longer than 5 minutes to reach their bank cannot give them more time.

The cause is only that the values are written where they are used. Stripe's builders already accept the colours as hex strings, and the file already uses `PaymentAuthConfig` and its nested builders. What is missing is a way to carry the choices from the caller to those builders, and code that sets a value only when the caller has chosen one.

I put the choices in one small data class, `CardAuthenticationStyle`, and pass it as a third constructor parameter. Eight loose constructor parameters would bury `context` and `stripe` among optional colours, and several neighbouring parameters of type `Int?` are easy to swap by mistake. With a separate type, the app can define its card style once and hand it over as one value, and the class header stays short.

Another option is to read the colours from the theme of the `context` that is passed in. I decide against it because that context may well be the application context, whose theme need not match the screen the customer is on. It would also change the look for every existing caller without anyone asking for it. An explicit style has neither problem, and a caller that wants theme colours can resolve them before it builds the style.

Existing callers matter here. Other classes receive a `StripePaymentMethod` by type: `StripeSessionMapper` takes one as its `client`, and `CompositeAdapter` casts its `delegate` to one. Neither depends on the constructor, so they are unaffected. For the code that builds the class, the new parameter has a default value, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may call it.

The defaults carry today's values: `toolbarTextSize` is 22, `timeoutMinutes` is 5 and every colour is null. A null colour has to mean that the builder method is not called at all, because substituting a colour of my own would override Stripe's default and change the screens for callers who asked for nothing. That is why each colour goes through `?.let`, and why the customization of the main buttons is skipped entirely when both button colours are null.

The colours are plain packed ARGB ints, as `Context.getColor` returns them, because that is what Android code usually has at hand. Stripe wants text, so `toHexColor` formats the int with `"#%08X"`. Eight digits keep the alpha channel, and the hexadecimal format prints a negative int as its unsigned bits, which matters because every opaque colour is negative as an `Int`.

Two inputs show the difference. With `StripePaymentMethod(context, stripe)`, the present code gives Stripe the title, size 22 and a timeout of 5; the new code gives it the same three values and calls no colour method. With `toolbarColor = 0xFF102030.toInt()` and `timeoutMinutes = 10`, the present code has no place for either value. The new code turns the int, which is -15720400, into "#FF102030" for the toolbar background and calls `setTimeout(10)`.

There is one trap with the colour ints. A caller who writes `0x102030` without the alpha byte gets "#00102030", which is fully transparent. I do not guess that a zero alpha is a mistake, because it is a legitimate ARGB value. The comment on the data class says that the ints are ARGB, and that should be enough for someone who checks why a toolbar has no visible colour.

The buttons need some care. The main colours go to the submit, continue and next buttons, which move the challenge forward. Resend keeps Stripe's look, since it is a secondary action and a filled colour would compete with the main button. Cancel is different, because it probably stands in the toolbar itself: on a dark toolbar with a white title it could become unreadable in its default colour. So when `toolbarTextColor` is set, cancel receives the same text colour, and its background is left alone.

The timeout gets a check inside `CardAuthenticationStyle` that accepts 5 to 99. As far as I know Stripe applies the same limits when its config is built, but that failure would surface inside the constructor of the payment method, far from the line with the wrong number. With `require` in the style, a value of 3 fails where it is written, and the message names both the limits and the value. The default of 5 sits exactly on the lower limit and passes.

`PaymentAuthConfig.init` replaces a configuration that the whole process shares, and it still runs on every construction. Until now that was harmless, because every instance wrote the same fixed values. With a style it becomes significant: if one instance is built with brand colours and a second without them, the second resets the screens for both. Applying the configuration at the start of each payment would narrow this, but it would also move a global write into the payment flow, possibly onto another thread. I keep the write in the constructor and change the comment there to say that the instance built last decides. The places that build this class should still be checked so that they all pass the same style.

A test should pin down the defaults first: text size 22, a timeout of 5 and every colour null. It should then check that timeouts of 5 and 99 are accepted, and that 4 and 100 throw `IllegalArgumentException`. The colour conversion is private, so it is best checked through the toolbar that Stripe receives, with one opaque colour such as white, which is -1 and must arrive as "#FFFFFFFF". The look of the cancel button on a dark toolbar is worth checking by eye on a device, since that depends on how Stripe draws it.

@@ -1,7 +1,8 @@
 /*
  * Offers card payment through Stripe as a PaymentMethodOperation that is always reported
- * available. Building an instance sets Stripe's 3-D Secure 2 configuration. startPayment and
- * createPayment each choose a path. An intent that was already returned is read on a callable.
+ * available. Building an instance sets Stripe's 3-D Secure 2 configuration, with the colours, text
+ * size and timeout of the CardAuthenticationStyle it is given. startPayment and createPayment each
+ * choose a path. An intent that was already returned is read on a callable.
  * Otherwise the payment call supplies session JSON, which StripeSessionMapper decodes and turns
  * into further work. Results are typed Single<*>, which leaves the cast to the caller.
  */
@@ -16,6 +17,7 @@
 import co.zenbevo.android.lib.purchase_api.model.BasketModel
 import co.zenbevo.android.lib.purchase_api.payment.model.PaymentMethodModel
 import com.stripe.android.PaymentAuthConfig
+import com.stripe.android.PaymentAuthConfig.Stripe3ds2UiCustomization.ButtonType
 import com.stripe.android.Stripe
 import android.content.Context
 import android.content.Intent
@@ -35,9 +37,10 @@
 import payment.PaymentMethodOperation
 import payment.PaymentDefinitionApi
 
-class StripePaymentMethod(
+class StripePaymentMethod @JvmOverloads constructor(
     context: Context,
-    stripe: Stripe
+    stripe: Stripe,
+    authenticationStyle: CardAuthenticationStyle = CardAuthenticationStyle()
 ) : PaymentMethodOperation {
     val providerKey: String = "stripe"
     val typeName = "Card"
@@ -49,6 +52,7 @@
     val serializer: Json = DefaultJson
     val context: Context = context
     val stripe: Stripe = stripe
+    private val authenticationStyle: CardAuthenticationStyle = authenticationStyle
 
     override val identifier: String get() = providerKey
     override val type: String get() = typeName
@@ -132,23 +136,82 @@
 
     init {
         // Runs on every construction and replaces Stripe's process-wide authentication
-        // configuration: a titled toolbar with text size 22 and a 3-D Secure 2 timeout of 5.
-        val topBarCustomization = PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
-            .setHeaderText(context.getString(R.string.card_authentication_title))
-            .setTextFontSize(22)
-            .build()
-        val uiCustomization = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
-            .setToolbarCustomization(topBarCustomization)
-            .build()
+        // configuration, so the style of the instance built last applies to every payment.
+        val uiCustomization = createUiCustomization()
 
         val config = PaymentAuthConfig.Builder()
             .set3ds2Config(
                 PaymentAuthConfig.Stripe3ds2Config.Builder()
-                    .setTimeout(5)
+                    .setTimeout(authenticationStyle.timeoutMinutes)
                     .setUiCustomization(uiCustomization)
                     .build()
             )
             .build()
         PaymentAuthConfig.init(config)
     }
+
+    private fun createUiCustomization(): PaymentAuthConfig.Stripe3ds2UiCustomization {
+        val style = authenticationStyle
+        val builder = PaymentAuthConfig.Stripe3ds2UiCustomization.Builder()
+            .setToolbarCustomization(createToolbarCustomization())
+        style.accentColor?.let { builder.setAccentColor(it.toHexColor()) }
+        if (style.buttonColor != null || style.buttonTextColor != null) {
+            // Only the buttons that move the challenge forward take the main button colours.
+            val button = createButtonCustomization(style.buttonColor, style.buttonTextColor)
+            listOf(ButtonType.SUBMIT, ButtonType.CONTINUE, ButtonType.NEXT).forEach {
+                builder.setButtonCustomization(button, it)
+            }
+        }
+        style.toolbarTextColor?.let {
+            // Cancel belongs to the toolbar, so its text has to stay readable on the toolbar colour.
+            builder.setButtonCustomization(createButtonCustomization(null, it), ButtonType.CANCEL)
+        }
+        return builder.build()
+    }
+
+    private fun createToolbarCustomization(): PaymentAuthConfig.Stripe3ds2ToolbarCustomization {
+        val style = authenticationStyle
+        val builder = PaymentAuthConfig.Stripe3ds2ToolbarCustomization.Builder()
+            .setHeaderText(context.getString(R.string.card_authentication_title))
+            .setTextFontSize(style.toolbarTextSize)
+        style.toolbarColor?.let { builder.setBackgroundColor(it.toHexColor()) }
+        style.statusBarColor?.let { builder.setStatusBarColor(it.toHexColor()) }
+        style.toolbarTextColor?.let { builder.setTextColor(it.toHexColor()) }
+        return builder.build()
+    }
+
+    private fun createButtonCustomization(
+        backgroundColor: Int?,
+        textColor: Int?,
+    ): PaymentAuthConfig.Stripe3ds2ButtonCustomization {
+        val builder = PaymentAuthConfig.Stripe3ds2ButtonCustomization.Builder()
+        backgroundColor?.let { builder.setBackgroundColor(it.toHexColor()) }
+        textColor?.let { builder.setTextColor(it.toHexColor()) }
+        return builder.build()
+    }
+
+    // Stripe takes colours as #AARRGGBB text.
+    private fun Int.toHexColor(): String = "#%08X".format(this)
 }
+
+/**
+ * Colours, toolbar text size and timeout of Stripe's 3-D Secure 2 screens. Colours are packed ARGB
+ * ints, as Context.getColor returns them. A null colour leaves Stripe's own default in place.
+ */
+data class CardAuthenticationStyle(
+    val toolbarColor: Int? = null,
+    val statusBarColor: Int? = null,
+    val toolbarTextColor: Int? = null,
+    val toolbarTextSize: Int = 22,
+    val accentColor: Int? = null,
+    val buttonColor: Int? = null,
+    val buttonTextColor: Int? = null,
+    val timeoutMinutes: Int = 5,
+) {
+    init {
+        // Checked here so that a wrong timeout fails where the style is written.
+        require(timeoutMinutes in 5..99) {
+            "timeoutMinutes must be between 5 and 99, was $timeoutMinutes"
+        }
+    }
+}
